The to-do screen's toolbar back button can only do one thing: its listener always flags the view model as loading, and there is no way to change that. A fragment that wants the back button to close the screen, confirm a discard or do nothing has no supported way to do it. Any listener it installs on the toolbar is replaced by the default on the next full rebind. Hosts need a public `setBackClickOverride` on the binding. It replaces the back action, keeps that choice across rebinds, and goes back to the current behaviour when passed null.

Today the binding creates one `clickListener`, an `IndexedClickListener` that routes to `onItemClick`. It installs that listener on the toolbar through `BindingAdaptersKt.setBackListener` whenever `executeBindings` finds bit 0x2 set in the dirty flags. `onItemClick` has a single effect: if a view model is present it calls `mViewModel.setLoadingTrue()`, and otherwise it does nothing. Bit 0x2 is set by `invalidateAll`, which overwrites the flags with 2. So every full invalidation puts the fixed listener back on the toolbar.

That is the gap. Because the listener is a final field and the install step names it directly, the back action is fixed. A host could call the toolbar's own listener setter, but the next `invalidateAll` writes 2 into the flags and the next `executeBindings` silently puts `clickListener` back. Callers have nothing stable to rely on.

I want an optional override held by the binding. When it is set, it goes on the toolbar in place of `clickListener`. When it is null, the current behaviour stays exactly as it is. I'll keep it as a private field with a public setter and getter. The setter stores the listener, marks bit 0x2 dirty under the same lock that guards `dirtyFlags`, and calls `super.requestRebind()`, following the pattern `setViewModel` already uses. In `executeBindings` I read the override inside the existing synchronized block, next to the snapshot of the flags. If the bit is set, it passes either the override or `clickListener` to `setBackListener`. Reading both values in one critical section keeps the flags and the chosen listener consistent with each other.

I thought about two other approaches. One is to make `clickListener` non-final and reassignable. But `onItemClick` and the `IndexedClickListener` wiring depend on that field being the default route, and other code may read it, so I leave it alone. The other is to give the override its own dirty bit. That adds nothing, because the only thing bit 0x2 controls is installing the back listener, which is exactly what has to happen again after the override changes. Reusing it also means the existing `invalidateAll` path, which sets 2, brings back whichever listener is current. I'll update that method's comment so it says the override or the default is what gets reinstalled. I also won't expose the override through `setVariable`. That method only knows `BR.viewModel`, and adding a layout variable would mean changing the generated BR ids, which other files depend on.

Some edge cases. If the override is set before the first `executeBindings`, nothing special is needed: the constructor already called `invalidateAll`, so the flags hold 2, and the first pass installs the override. Setting null returns to the default on the next pass. Setting the same listener twice just causes one extra harmless reinstall. `hasPendingBindings` reports true after the setter until the pass runs, which is correct since a rebind really is pending. The override bypasses `onItemClick` entirely, so with an override in place `setLoadingTrue` is not called. That is intended: the point is to replace the action, not add to it.

Two examples make the behaviour concrete. First, with no override: after construction the flags are 2, `executeBindings` sees 2 & 0x2 as nonzero and installs `clickListener`, both today and after the change. Second, a host calls `setBackClickOverride(L)`: today that method does not exist, and the host's own toolbar listener is lost at the next `invalidateAll`. With the change, the flags become 2 (or 3 if the view model bit was also pending), the pass installs L, and a later `invalidateAll` installs L again instead of `clickListener`. A later `setBackClickOverride(null)` sets 0x2 again and the next pass installs `clickListener`.

A test should pin down three things: `setBackListener` receives the override after it is set; it receives `clickListener` again after the override is cleared; and `invalidateAll` followed by `executeBindings` keeps the override. It should also check that with no override, clicking back still calls `setLoadingTrue` on a present view model.

Callers are not affected. `DataBinderMapperImpl` probably still only calls the two-argument constructor, whose signature and behaviour do not change. `clickListener`, `setViewModel`, `setVariable` and `onItemClick` are untouched.

@@ -24,6 +24,12 @@
 	public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
 	public final View.OnClickListener clickListener;
+
+	/**
+	 * Optional listener installed on the toolbar's back button in place of {@link #clickListener}.
+	 * When null the default listener, which flags the view model as loading, is used.
+	 */
+	private View.OnClickListener backClickOverride;
 
 	public long dirtyFlags = -1;
 
@@ -65,6 +71,24 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Replaces the toolbar back action. The listener survives later rebinds; passing null
+	 * restores the default, which calls setLoadingTrue on the view model.
+	 */
+	public void setBackClickOverride(View.OnClickListener listener) {
+		synchronized (this) {
+			this.backClickOverride = listener;
+			dirtyFlags |= 2L;
+		}
+		super.requestRebind();
+	}
+
+	public View.OnClickListener getBackClickOverride() {
+		synchronized (this) {
+			return backClickOverride;
+		}
+	}
+
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
@@ -75,7 +99,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Overwrites pending bits with 0x2 so the next pass reinstalls the back listener.
+			// Overwrites pending bits with 0x2 so the next pass reinstalls the back listener
+			// (the override if one is set, otherwise the default click listener).
 			dirtyFlags = 2;
 		}
 		requestRebind();
@@ -110,12 +135,15 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags = 0;
+		View.OnClickListener backOverride = null;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			backOverride = this.backClickOverride;
 		}
 		if ((dirtyFlags & 0x2L) != 0) {
-			app.filter.BindingAdaptersKt.setBackListener(this.toolBar, clickListener);
+			View.OnClickListener backListener = (backOverride) != (null) ? backOverride : clickListener;
+			app.filter.BindingAdaptersKt.setBackListener(this.toolBar, backListener);
 		}
 	}
 }
